The diagnostics of a transition plan store figures for the outgoing and the incoming track separately, but offer nothing that relates the two sides. Anyone judging a plan has to work out three things by hand: the trim difference, the larger local tempo deviation regardless of sign, and the native tempo gap as a percentage of the outgoing tempo. The last is easy to get wrong, because either tempo may be absent or unusable. Please make these three figures available from the diagnostics, with no tempo gap reported when it cannot be calculated. Serialized data, equality and printed text must stay as they are.

The class is a plain value: it stores what the planner measured and gives it back as public fields. Much of that data comes in outgoing and incoming pairs, such as outgoingNativeBpm and incomingNativeBpm. What someone usually wants from a pair is the relation between its halves, and today no member states one. Each reader has to combine the fields itself, and the rules for doing that correctly are written down nowhere.

The native tempos show the trouble best. Both are boxed doubles that may be null, so a reader who writes the obvious subtraction gets a NullPointerException as soon as one side is absent. The class is also where the meaning of absence is defined, since its own description says the nullable fields default to null. That makes it the right home for the rule that a missing tempo means there is no gap to report.

A present tempo is not necessarily usable either. With outgoingNativeBpm at 0.0 and incomingNativeBpm at 120.0, a hand-written percentage divides 12000.0 by 0.0 and yields Infinity, which then looks like a measured result. I want that case to give null, just as an absent tempo does. The same goes for a negative, NaN or infinite tempo on either side. A small private check, isUsableTempo, covers all of this: it wants a non-null value above 0.0 and below positive infinity. NaN fails the first comparison, so it needs no separate test.

For the gap itself I take the incoming tempo minus the outgoing one, times 100.0, divided by the outgoing one. The outgoing track is the one already playing, so it is the natural base, and the sign then says whether the incoming track is faster. With 120.0 outgoing and 126.0 incoming, the fields today hold just those two numbers; nativeTempoGapPercent() gives 5.0. With 128.0 and 124.0 it gives -3.125. Multiplying before dividing keeps such everyday values clean, where dividing first and subtracting one would tend to leave rounding noise.

I considered folding half and double time, so that 87.0 against 174.0 would count as no gap. I am leaving that out. Nothing in these fields says whether the planner matched the tracks at half or double time, so folding would be a guess presented as a diagnostic. The plain figure for that pair is 100.0, which is honest about the native tempos and which a caller can still interpret.

The other two figures rest on required doubles, so they can return a primitive and never need null. The trim step is incomingTrimDb minus outgoingTrimDb: -1.5 outgoing and 0.5 incoming give 2.0, and the sign shows the direction. For the local tempo deviations the trap is the sign. If the outgoing value is -2.5 and the incoming value 1.5, a bare Math.max picks 1.5 and hides the worse side. Taking Math.abs of each first gives 2.5. Whether the planner ever stores a negative deviation I would still have to check, but comparing magnitudes is correct either way.

NaN behaves differently in the two groups, and I want that to be deliberate. In the trim step and the peak deviation a NaN on either side carries through to the result, because subtraction and Math.max both propagate it. That is the better outcome for required values: a broken measurement stays noticeable and the other side does not mask it. For the tempo gap there is already a way to say that no answer exists, namely null, so an unusable tempo uses that.

I prefer methods to additional fields computed in the constructor. The serializer writes the stored values element by element by index, and it has no need to know about numbers that follow from them. Extra public fields would blur which values belong to the stored form. Methods without a get prefix also make it less likely that a bean-style tool mistakes them for stored properties. The arithmetic is trivial, so there is nothing worth remembering between calls.

For the same reason equals, hashCode and toString keep their present scope. TransitionPlan folds the hash of its diagnostics into its own, and the derived numbers would add no information there. The text form keeps listing stored fields only, and I say so in the comment at toString as well as in the two descriptions at the top, so that nobody later takes the omission for an oversight.

A test should pin the two tempo examples, 5.0 and -3.125, and null for each tempo absent in turn. It should also try 0.0, a negative value, NaN and positive infinity on each side. For the remaining figures it should check 2.0 for the trims above, 2.5 for the mixed-sign deviations with the sides in either order, and that a NaN comes through. Finally, it should confirm that the printed text of an instance contains none of the derived names.

@@ -5,7 +5,9 @@
  * presence mask along with every value. It throws if any of the nine required bits is clear, and
  * it stores null for each optional value whose bit is clear, so a decoder can pass placeholder
  * arguments for elements it never read. equals, hashCode and toString cover all fifteen fields in
- * declaration order.
+ * declaration order. Three methods relate the outgoing side to the incoming side: the trim step,
+ * the larger local tempo deviation and the native tempo gap. They are worked out from the fields
+ * on each call and are no part of the serialized form.
  */
 package app.transition;
 
@@ -16,6 +18,10 @@
  * Diagnostic values of a transition plan.
  *
  * The nine double fields are required; the nullable ones default to null.
+ *
+ * {@link #trimStepDb()}, {@link #peakLocalTempoDeviationPercent()} and
+ * {@link #nativeTempoGapPercent()} compare the two tracks. They follow entirely from the fields,
+ * so they are neither serialized nor considered by equals, hashCode and toString.
  */
 @Serializable
 public final class PlanDiagnostics {
@@ -40,6 +46,8 @@
      */
     public final Double effectiveMaxStretchPercent;
     public final Double maxTempoSlewPercentPerSec;
+    // The native tempos are stored unchecked, so a present value may still be zero, negative or
+    // NaN; nativeTempoGapPercent() treats such a tempo like an absent one.
     public final Double outgoingNativeBpm;
     public final Double incomingNativeBpm;
     public final String exitReason;
@@ -105,6 +113,43 @@
         } else {
             this.entryReason = entryReason;
         }
+    }
+
+    /**
+     * Trim difference between the tracks in dB, incoming minus outgoing. Example: an outgoing
+     * trim of -1.5 and an incoming trim of 0.5 give 2.0. NaN on either side gives NaN.
+     */
+    public final double trimStepDb() {
+        return this.incomingTrimDb - this.outgoingTrimDb;
+    }
+
+    /**
+     * The larger of the two local tempo deviations by magnitude, never negative. Example: -2.5
+     * outgoing and 1.5 incoming give 2.5. NaN on either side gives NaN.
+     */
+    public final double peakLocalTempoDeviationPercent() {
+        return Math.max(Math.abs(this.outgoingLocalTempoDeviationPercent), Math.abs(this.incomingLocalTempoDeviationPercent));
+    }
+
+    /**
+     * Native tempo gap in percent of the outgoing tempo, positive when the incoming track is
+     * faster. Example: 120.0 outgoing and 126.0 incoming give 5.0. Half and double time are not
+     * folded, so 87.0 and 174.0 give 100.0.
+     *
+     * Returns null when either tempo is absent or is not a positive finite number.
+     */
+    public final Double nativeTempoGapPercent() {
+        if (!isUsableTempo(this.outgoingNativeBpm) || !isUsableTempo(this.incomingNativeBpm)) {
+            return null;
+        }
+        double outgoing = this.outgoingNativeBpm;
+        double incoming = this.incomingNativeBpm;
+        return (incoming - outgoing) * 100.0 / outgoing;
+    }
+
+    private static boolean isUsableTempo(Double bpm) {
+        // NaN fails the first comparison, so it needs no test of its own.
+        return bpm != null && bpm > 0.0 && bpm < Double.POSITIVE_INFINITY;
     }
 
     @Override
@@ -162,7 +207,8 @@
     @Override
     public final String toString() {
         // Output has the form PlanDiagnostics(maxPhaseErrorMs=1.5,
-        // outgoingLocalTempoDeviationPercent=..., ...), with fields in declaration order.
+        // outgoingLocalTempoDeviationPercent=..., ...), with fields in declaration order. Only
+        // stored fields are printed; the derived comparisons are left out.
         StringBuilder builder = new StringBuilder("PlanDiagnostics(maxPhaseErrorMs=");
         builder.append(maxPhaseErrorMs);
         builder.append(", outgoingLocalTempoDeviationPercent=");
